The values test fixture can only deploy one model. The file, the project id and the application GUID are all fixed, so a test that needs a differently shaped model must either grow the shared values file or repeat the whole database setup. Let a test ask the fixture's model method for another file in the same models folder, giving its short name and application GUID, and have it deployed beside the values model in the same database. A name with no matching file should fail with a message naming that file. Existing calls must keep returning the values model.

The fixture does one job, and every input to it is a literal. The model method runs the metadata script, binds a fixed project id, the name values and the GUID V-APP, zips one fixed file and reads the definition back through PersistencyProvider. The result sits in a single static field. Nothing in that sequence is particular to the values model except those literals, yet a test wanting a second model has no way to reach it.

That matters because the tests share the one model. The mapping and converter tests fetch elements such as MSG-SRC and S-ADDR from it by GUID, so putting unrelated structures into that file for the sake of one new test makes it harder to tell which elements belong to which case. Repeating the setup elsewhere is worse, since the naming properties are global to the JVM and a second copy of the setup would compete with this one for them.

I therefore overload model with a short name and an application GUID and turn the existing no-argument method into a call with values and V-APP. The name is enough to derive the project id, the name column, the resource path and the zip entry, because the present literals already follow that pattern. The GUID cannot be derived: V-APP is not a function of values. So it has to be a parameter. Version 1 stays fixed, as nothing here needs a second version.

A separate database per model looks tidy at first, but the context factory takes its URL from one system property and the provider is obtained through getInstance, so it is probably a single shared object. Switching the URL underneath it would be fragile. One table with one row per project is what the table is evidently for, and the lookup by project id already picks the right row.

Sharing the table means the script can no longer run on every deployment. If it only creates the table, a second run would fail on the existing one; if it drops the table first, it would remove the rows of models already deployed. I keep a static flag that is set right after the script succeeds, and only the first deployment runs it. The single model field becomes a map keyed by name. Both methods are synchronized on the class, and as the lock is reentrant the delegation is safe.

Take model() first. Today it binds the name values and the GUID V-APP, zips models/values.model.xml as the entry values.model.xml, and returns the loaded model. Under the new lines it passes values and V-APP on, and the same strings come out of the concatenations, so the row and the entry are identical. Now take model("orders", "O-APP"), assuming a file of that name exists. Today there is no such call. Afterwards it skips the script if values is already deployed, inserts a row named orders with GUID O-APP, stores orders.model.xml in the zip and caches the result under orders.

A caller-supplied name brings in a mistake that the literal hardly allowed, namely a misspelling. For a missing resource getResourceAsStream returns null, the try statement accepts that, and the failure only comes at in.transferTo as a NullPointerException wrapped in IllegalStateException. With the name open, model("valeus", "V-APP") would end that way and say nothing about the file. So zip checks the stream first and throws an IllegalArgumentException reading No model file models/valeus.model.xml. The catch in model still wraps it, so callers keep seeing IllegalStateException, with the useful text as its cause. The check runs before the insert executes, so no row is left behind.

Retrying after a failure shifts slightly. Today a failed call leaves the field null and the next one repeats everything, script included. Now nothing is cached either, but a table that was already created is kept, and the comment in the catch has to say so. One corner remains: if the insert succeeds and the provider then throws, a retry inserts the same project again. Whether the table refuses that depends on the keys in the script, which I still have to check. It is a broken setup in either case, so I don't add cleanup for it.

The GUID is used only when the row is written. A second call for the same name with a different GUID returns the model already deployed, and the Javadoc states this so that nobody expects a redeployment. Another point to check is whether the provider finds rows inserted after its first lookup. It probably reads by id on demand, but if it loads all projects up front, a model deployed later would not be found.

A test should pin three things once a second model file exists: that a model deployed after values comes back with its own elements, that values elements are still found afterwards, and that an unknown name fails with a cause naming the missing path. The existing tests cover the default route, because they all go through get with a single GUID, and that method still calls model() without arguments.

@@ -1,9 +1,9 @@
 /*
- * Deploys the values model once and hands out its elements by GUID. The first call to model points
- * the naming system properties at a stub context factory and an in-memory H2 database. It then
- * creates the metadata table from a classpath script, inserts one row carrying the zipped model
- * file, and loads the project definition back through PersistencyProvider. Later calls return the
- * cached model under the class lock.
+ * Deploys model files and hands out the values model's elements by GUID. The first call for a model
+ * points the naming system properties at a stub context factory and an in-memory H2 database. It
+ * then creates the metadata table from a classpath script if no earlier call did, inserts one row
+ * carrying the zipped model file, and loads the project definition back through PersistencyProvider.
+ * Later calls for the same model return the cached one under the class lock.
  */
 package t;
 
@@ -16,6 +16,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,7 +27,8 @@
 
 /**
  * The model of src/test/resources/models/values.model.xml, deployed as acme.com/values into an
- * in-memory CAF_METADATA table and read back through the runtime's model provider.
+ * in-memory CAF_METADATA table and read back through the runtime's model provider. Other model
+ * files of the same folder can be deployed next to it.
  */
 public final class ValuesModel {
 
@@ -34,37 +37,54 @@
      * the provider can still read the inserted row.
      */
     private static final String URL = "jdbc:h2:mem:values;DB_CLOSE_DELAY=-1";
-    private static final String FILE = "models/values.model.xml";
 
-    private static IModel model;
+    /** The deployed models by name. */
+    private static final Map<String, IModel> MODELS = new HashMap<>();
+
+    /** Set once the script has run, as all models share the one table. */
+    private static boolean tableCreated;
 
     private ValuesModel() {
     }
 
     public static synchronized IModel model() {
+        return model("values", "V-APP");
+    }
+
+    /**
+     * The model of {@code models/<name>.model.xml}, deployed on the first call for that name. The
+     * application GUID only goes into the deployed row; later calls for the name ignore it.
+     */
+    public static synchronized IModel model(String name, String applicationGuid) {
+        IModel model = MODELS.get(name);
         if (model == null) {
+            String projectId = "acme.com/" + name;
             // Both properties are set before the provider lookup below, pointing it at the same
             // database this method fills.
             System.setProperty(Context.INITIAL_CONTEXT_FACTORY, ServerInitialContextFactory.class.getName());
             System.setProperty(ServerInitialContextFactory.URL_PROPERTY, URL);
             try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement()) {
-                s.execute("RUNSCRIPT FROM 'classpath:/CAF_METADATA.sql'");
+                if (!tableCreated) {
+                    s.execute("RUNSCRIPT FROM 'classpath:/CAF_METADATA.sql'");
+                    tableCreated = true;
+                }
                 // The row carries the project id, version 1, the name, the application GUID and
                 // the zipped model, with the last column NULL.
                 try (PreparedStatement insert = c.prepareStatement("INSERT INTO CAF_METADATA VALUES (?,?,?,?,?,NULL)")) {
-                    insert.setString(1, "acme.com/values");
+                    insert.setString(1, projectId);
                     insert.setLong(2, 1);
-                    insert.setString(3, "values");
-                    insert.setString(4, "V-APP");
-                    insert.setBytes(5, zip());
+                    insert.setString(3, name);
+                    insert.setString(4, applicationGuid);
+                    insert.setBytes(5, zip(name));
                     insert.executeUpdate();
                 }
             } catch (Exception e) {
-                // Any failure is rethrown unchecked and model stays null, so the next call runs
-                // the whole deployment again.
+                // Any failure is rethrown unchecked and nothing is cached, so the next call for the
+                // name deploys again, keeping a table that was already created.
                 throw new IllegalStateException(e);
             }
-            model = PersistencyProvider.getInstance().getProjectDefinitionById("acme.com/values").getModel();
+            model = PersistencyProvider.getInstance().getProjectDefinitionById(projectId).getModel();
+            MODELS.put(name, model);
         }
         return model;
     }
@@ -77,12 +97,16 @@
         return (T) model().getElementByGUID(guid);
     }
 
-    private static byte[] zip() throws Exception {
+    private static byte[] zip(String name) throws Exception {
+        String entry = name + ".model.xml";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = ValuesModel.class.getClassLoader().getResourceAsStream(FILE);
+        try (InputStream in = ValuesModel.class.getClassLoader().getResourceAsStream("models/" + entry);
              ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // The model file is stored as the single zip entry values.model.xml.
-            zip.putNextEntry(new ZipEntry("values.model.xml"));
+            if (in == null) {
+                throw new IllegalArgumentException("No model file models/" + entry);
+            }
+            // The model file is stored as the single zip entry, under its own file name.
+            zip.putNextEntry(new ZipEntry(entry));
             in.transferTo(zip);
             zip.closeEntry();
         }
